After a successful phone login, the screen that opened it learns only that the login went through. It cannot tell whether the user came back under a different account or the same one, nor whether the saved profile got the stock picture because the server sent none. It must therefore guess whether to reload account data or suggest choosing a picture. Please have the successful result also report both facts, in a form the opening screen can read easily even when the result carries no data. The result code and everything saved for the user should stay as they are.

The success branch already works out most of what the opening screen needs and then drops it. It compares DeviceUtil.getUid() with content.user.uid and stores the outcome in a local called flag, but flag goes nowhere: the user is saved, activity.setResult(-1) is called, and the activity finishes. The avatar check is similar. It decides whether UserInfo.DEFAULT_MEN_AVATAR is put in, and once the assignment is done nobody can tell that a substitution took place.

So the gap is in the handover, not in the knowledge. A bare setResult(-1) gives the opening screen a result code and a null Intent. That screen could compare uids itself, but only if it remembered the old one before starting the login, because by the time it gets its result saveUserInfo has already run. This listener holds both values at the right moment, so it is the natural place to answer the question.

Activity already offers the channel: setResult has a form that takes an Intent next to the code. I keep the -1, so a screen that looks only at the code behaves as it does today, and I add two boolean extras, one for the account change and one for the default avatar. A screen that ignores its data argument notices nothing. The only visible difference is that the data is now an Intent where it used to be null.

I considered a callback passed into the constructor instead. That would mean a new parameter or a second constructor, and the object behind it would have to live in the opening screen while the login activity is in front of it. An activity result is delivered even if the opening screen is recreated in the meantime, and this code already uses that mechanism. Extending it is smaller and fits better.

Order matters for the uid comparison. DeviceUtil.getUid() probably returns the uid currently in use, and saveUserInfo probably replaces it, so a comparison made after saving could always come out equal. The present lines compare before saving, and I keep the comparison at that point, with a short comment so nobody moves it down later. The if/else that sets flag to true or false collapses into a single assignment with the same condition, under a name that says what it means.

The avatar check needs the same care. StringUtil.isNull(content.user.avatarUrl) has to be evaluated before the default is assigned, since afterwards the field is filled and the answer is lost. I store it in a local and let the existing if test that local. The substitution then happens in exactly the cases where it happens now, and the reported value cannot drift from what was done.

Take a login where DeviceUtil.getUid() gives "1001", the reply carries uid "2002", and avatarUrl is null, which isNull presumably treats as missing. Today flag becomes true, the default avatar is assigned, and the opening screen receives -1 with null data. With the new lines it receives -1 with both extras true. If the reply instead carries uid "1001" and avatarUrl "a.png", the screen today gets exactly the same -1 and null, so the two cases look identical. Afterwards it gets both extras as false.

Reading the extras should not require every screen to repeat key strings and null checks. A user who backs out of a login normally produces a result with null data, and another way of logging in might also finish without these extras. I therefore add two small static readers next to the keys, which return false when the Intent is null or the extra is absent. False then means "not reported" as well as "no", and their comments have to say so. Returning true for missing data would be worse, since a cancelled login would look like an account switch.

I deliberately leave the phone number and the uid out of the result. The user object has been saved by then, so a screen that wants those details can presumably get them from wherever saved users are read. Two booleans answer the questions the screen actually has, and they spread no personal data into intents. One point still has to be checked: if uid on the user object is not a String, equals never matches and every login reports a change. The comparison has that property already, but now someone will depend on it.

A test should pin down the four combinations of same or different uid and present or missing avatar, checking that the result code is -1 each time and that each extra follows its own condition. It should also make the saving step change the current uid, so that a comparison moved after it fails. For the readers, a null Intent and an empty Intent should both give false. The class comment describes how a success ends, so it needs to mention what the result now says.

@@ -2,13 +2,15 @@
  * Handles the reply to a phone login with a checked code. Both outcomes first dismiss the progress
  * dialog unless the activity is finishing. A failure logs the reply and shows a fixed retry
  * message. A success parses the JSON and, when the server reports success, saves the user with the
- * entered phone and a default avatar where none is given, then finishes; a parsed reply without
- * success shows the server's msg as a short toast, and JSON parsing to null shows a failure
- * dialog.
+ * entered phone and a default avatar where none is given, then finishes with a result that tells
+ * the opening screen whether the account changed and whether the default avatar was used; a parsed
+ * reply without success shows the server's msg as a short toast, and JSON parsing to null shows a
+ * failure dialog.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -20,6 +22,16 @@
 import com.belvilor.android.vertical_zhongchao.ui.PhoneLoginActivity;
 
 public class PhoneLoginListener implements CheckCodeCallback {
+
+    /**
+     * Boolean result extra: the user logged in with another uid than the one in use before.
+     */
+    public static final String EXTRA_ACCOUNT_CHANGED = "phone_login_account_changed";
+
+    /**
+     * Boolean result extra: the server gave no avatar, so the default one was saved.
+     */
+    public static final String EXTRA_AVATAR_DEFAULTED = "phone_login_avatar_defaulted";
 
     final PhoneLoginActivity activity;
 
@@ -35,6 +47,32 @@
         activity = phoneloginactivity;
         dialog = progressdialog;
         phone = s;
+    }
+
+    /**
+     * Reads from a login result whether the account changed. False also when the result does not
+     * report it, as after a cancelled login.
+     */
+    public static boolean isAccountChanged(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_ACCOUNT_CHANGED, false);
+    }
+
+    /**
+     * Reads from a login result whether the default avatar was saved. False also when the result
+     * does not report it.
+     */
+    public static boolean isAvatarDefaulted(Intent data)
+    {
+        return data != null && data.getBooleanExtra(EXTRA_AVATAR_DEFAULTED, false);
+    }
+
+    private static Intent buildResult(boolean accountChanged, boolean avatarDefaulted)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged);
+        data.putExtra(EXTRA_AVATAR_DEFAULTED, avatarDefaulted);
+        return data;
     }
 
     @Override
@@ -61,23 +99,18 @@
         {
             if (content.success)
             {
-                boolean flag;
-                if (!DeviceUtil.getUid().equals(content.user.uid))
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
+                // Compared before saving, while the previous uid can still be read.
+                boolean accountChanged = !DeviceUtil.getUid().equals(content.user.uid);
                 // The phone is set before saving so the stored user carries it.
                 content.user.phone = phone;
-                if (StringUtil.isNull(content.user.avatarUrl))
+                boolean avatarDefaulted = StringUtil.isNull(content.user.avatarUrl);
+                if (avatarDefaulted)
                 {
                     content.user.avatarUrl = UserInfo.DEFAULT_MEN_AVATAR;
                 }
                 LoginManager.saveUserInfo(content.user);
                 // -1 equals Activity.RESULT_OK.
-                activity.setResult(-1);
+                activity.setResult(-1, buildResult(accountChanged, avatarDefaulted));
                 activity.finish();
                 return;
             } else
